When the journey date changes on the search results screen, the search header and the group header receive identical contents. The search header takes over the group header's rtcName, and the group header loses its own source and destination to the search header's, or to blanks when there is no search header. A date change should refresh date, day and subtitle, while each header keeps its own route and rtcName.

On a date change, the present code builds a single HeaderUiItemState and dispatches it twice, once through UpdateHeaderUiItemAction and once through UpdateGroupHeaderStateAction. That object is a mixture: source and destination come from state.searchHeaderUiItemState, while rtcName comes from state.groupHeaderUiItemState. Neither header is therefore guaranteed to get its own values back. Only the date, the day and the subtitle really belong to both, because they follow from the new journey date and the search input rather than from either header.

Two inputs show the effect. Suppose the search header holds source "Pune", destination "Goa" and an empty rtcName, while the group header has the same route and rtcName "State RTC". Today the search header is sent out with rtcName "State RTC", although only the date was changed; with separate headers its rtcName stays empty and the group header keeps "State RTC". Now suppose the search header is null and the group header holds "Pune", "Goa" and "State RTC". Today the group header is replaced by one whose source and destination are both empty strings, whereas afterwards it keeps "Pune" and "Goa".

I build two objects, each reading from the header it replaces. Merely switching rtcName to headerState would not do, because the shared object would then wipe the name from the group header. Calling copy on the existing headers is another option, but it handles a null header badly: today a header is dispatched even when the state holds none, and I want to keep that. It could also carry over any further fields that the constructor call currently leaves at their defaults, which is a separate question. The toolbar date and day are computed once and shared, so the two headers cannot disagree about the new date.

The null cases need some care. When there is no group header, the group action today still carries the search header's route, so the group source and destination fall back to headerState before they fall back to an empty string. The search header does not borrow from the group header in the other direction; a missing search header still gives an empty route, as it does now, but its rtcName is then empty too. An empty string in the group header's source counts as a value and is kept, so it still has to be checked that whatever fills the group header sets its route along with its rtcName. The order of the two dispatches stays the same, and the class summary should say that each header keeps its own values.

A test should start from a state with different routes and rtcName values in the two headers, send SetCalendarValuesAction with a new day, and assert on both dispatched headers: own route, own rtcName, and the same new date, day and subtitle. Two further cases should pin down a null group header, which takes the search route with an empty rtcName, and a null search header, which leaves the group route intact. The constructor is untouched, so SrpDependencyProvider keeps creating the side effect as it does today.

@@ -3,8 +3,9 @@
  * Each action arrives paired with the state current at that time through actionStates. A date
  * taken from an intent extra becomes a SetCalendarValuesAction, which this same class then
  * handles. When that date differs from the current journey date, it dispatches a fixed series of
- * actions: it updates both headers, resets return trip data, and either reapplies filters or
- * reruns the search. It then passes the new date to the communicator value provider.
+ * actions: it updates both headers, each keeping its own route and rtcName, resets return trip
+ * data, and either reapplies filters or reruns the search. It then passes the new date to the
+ * communicator value provider.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -107,22 +108,34 @@
                         val searchSubTitle =
                             SrpUtils.getSrpSubTitle(state.searchInputState!!.shortRouteInputData)
 
-                        // Update search header with new date
+                        // Update search header and group header with new date
                         val headerState = state.searchHeaderUiItemState
-                        // Source and destination are kept from the existing header, with an empty
-                        // string when the header is null. rtcName is read from the group header,
-                        // and only the date, day and subtitle come from the new data.
+                        val groupHeaderState = state.groupHeaderUiItemState
+                        val toolbarDate = SrpUtils.getToolbarDateText(updatedJourneyDate)
+                        val toolbarDay = SrpUtils.getToolbarDayText(updatedJourneyDate)
+                        // Each header keeps its own source, destination and rtcName, with an empty
+                        // string when there is none. Only the date, day and subtitle come from the
+                        // new data and are the same in both.
                         val updatedHeader = SearchUiItemState.HeaderUiItemState(
                             source = headerState?.source ?: "",
                             destination = headerState?.destination ?: "",
-                            date = SrpUtils.getToolbarDateText(updatedJourneyDate),
-                            day = SrpUtils.getToolbarDayText(updatedJourneyDate),
-                            rtcName = state.groupHeaderUiItemState?.rtcName ?: "",
+                            date = toolbarDate,
+                            day = toolbarDay,
+                            rtcName = headerState?.rtcName ?: "",
                             subTitle = searchSubTitle
                         )
+                        // Without a group header, the route is taken from the search header.
+                        val updatedGroupHeader = SearchUiItemState.HeaderUiItemState(
+                            source = groupHeaderState?.source ?: headerState?.source ?: "",
+                            destination = groupHeaderState?.destination
+                                ?: headerState?.destination ?: "",
+                            date = toolbarDate,
+                            day = toolbarDay,
+                            rtcName = groupHeaderState?.rtcName ?: "",
+                            subTitle = searchSubTitle
+                        )
                         dispatch(SrpScreenAction.UpdateHeaderUiItemAction(updatedHeader))
-                        // The same header object is sent to both the normal and the group header.
-                        dispatch(SrpScreenAction.UpdateGroupHeaderStateAction(updatedHeader))
+                        dispatch(SrpScreenAction.UpdateGroupHeaderStateAction(updatedGroupHeader))
 
                         // Reset return trip data unless a return trip is booked or its date was chosen on home,
                         // and remove return trip components
